When a track is looked up from an album, folder or media container, the catalog settles on the first matching copy without asking whether that copy has a playback binding. If it has none, the listener can get an unplayable entry even though another copy of the same track in the same album or folder would play. Lookups in these contexts should use the first copy there that can be played, keeping today's order of preference, so the returned row and context binding may belong to a later copy. If none can be played, the result stays as it is today. Artist, genre and category contexts are unaffected.

The lookup turns a context key into one occurrence of the track, and for albums and folders that choice looks only at membership. In the album branch the source at the requested ordinal wins as soon as it is among the matched sources; failing that, the first matched source that belongs to the album wins. In the folder and container branch, folderReference returns from inside its loops on the first base that fits. Neither branch asks whether the chosen source has a binding.

That matters because a node can be in the snapshot and still yield no binding. The class keeps a media id's sources and its bindings as separate things, so a source without a binding is an ordinary state. Once such a source is the occurrence, the item is built for it, and the row is probably not playable. A second copy in the same album, with a perfectly good binding, is never considered, because the selection has already ended.

Take an album context whose album index is 3, with matched sources 12 and 40 both belonging to it, and an ordinal that points at 12. Suppose 12 has no binding and 40 has one. Under the present lines the preferred source is 12 and the result is CatalogOccurrence(12, null, 3, false). With the new lines, 12 is still the first reference, but it is passed over and the result is CatalogOccurrence(40, null, 3, false). If 12 does have a binding, both versions give 12.

Folders have the same gap one level deeper, since a fragment can have several bases. With the context key "folder:ff" the key is 255. Suppose fragment 20 has bases 7 and 8, each with an ancestor whose high id is 255, and only base 8 resolves. Today the ancestor walk from 7 hits first and the method returns CatalogOccurrence(20, 7, null, true). What I want is CatalogOccurrence(20, 8, null, true), because 8 sits in the very folder the listener opened.

The cause is the same in both branches: finding the candidates and picking one are fused, so there is no second candidate to turn to. I separate them. folderReferences and albumReferences each describe every fitting occurrence in order of preference, and playableReference takes the first that has a binding. The preference rules stay where they are today, and the new condition lives in a single place that both branches share.

A smaller option is to put a binding check directly into the existing conditions, for instance on the preferred album source and on the two returns in the folder loop. I decide against it because such a check loses the occurrence altogether when nothing resolves. The context would then be null, and the caller would get a row that no longer reflects the album or folder it asked for. Keeping the first reference as the last resort avoids that: when no candidate resolves, the selected occurrence is exactly the one chosen now.

I also consider leaving the context when nothing inside it plays and taking a copy from elsewhere in the library. That is a different promise, since the listener opened a particular album, and the occurrence carries that album along with it. The request is only about copies within the same context, so I stop at that boundary. An unresolvable album remains as it is.

The check has to respect the base. A folder reference names a concrete base, so hasBinding asks for the binding of that source with that base, not for any binding of the fragment. Otherwise fragment 20 would count as playable through base 7 merely because 8 resolves, and the pass over the bases would achieve nothing. Album references carry a null base, as they do today, and for them any binding of the source is enough.

Using a sequence keeps the work lazy. In the common case the first reference resolves, and neither the remaining members nor their ancestors are visited, much like the early return now. The ancestor walk needs a break after its yield; without it, one base could be offered twice if two ancestors happened to share the high id. When nothing resolves, the sequence is started a second time to fetch its head, which repeats a little searching. The lookup is memoized, so I accept that for the sake of simple code.

Several boundaries stay put. A negative album index still gives no occurrence, and so does an ordinal beyond the album combined with no matched source belonging to it. An ordinal outside the list simply yields no preferred source, and the other album members follow in matched order. The preferred source is excluded from that second group so that it is not tested twice. Container mode still matches fragments only, through the folder album id. A lookup without a context key reaches neither branch, and I know of an existing test that expects a null contextBindingId there.

Artist, genre and category contexts do not go through this selection. Their occurrence comes from the browse catalog, whose own rules would have to be checked before a second candidate could be asked of it. I leave that branch alone. Two comments do need to follow the behaviour: the file header, which describes how an occurrence is chosen, and the folder method's remark that the first hit wins, which stops being true once the method offers every hit.

A test should pin the album case with two copies where the one at the ordinal has no binding, and expect the row and the context binding to come from the other copy. A companion case with both copies resolvable should still return the one at the ordinal, which guards the order. For folders, a fragment with two bases under one folder, only the second resolvable, covers the base check. A final case in which nothing in the context resolves should confirm that the first reference is kept and its album still reaches the row.

@@ -2,10 +2,11 @@
  * Turns media ids from a cuetree catalog snapshot into browser items and playback catalog tracks.
  * It decides which source node and base binding stand for a track in a given playback context.
  * lookup memoizes lookupUncached, which gathers the snapshot sources for an id and their distinct
- * bindings. It then chooses an occurrence from the context key prefix and builds the item through
- * track. Every resolved binding records its chapters into a map that resolvedChapters exposes, and
- * both caches are locked on the map itself. forMode returns a lazily built twin for the other
- * content mode that shares the snapshot, facts and exclusions.
+ * bindings. It then chooses an occurrence from the context key prefix, where albums and folders
+ * prefer one that has a binding, and builds the item through track. Every resolved binding records
+ * its chapters into a map that resolvedChapters exposes, and both caches are locked on the map
+ * itself. forMode returns a lazily built twin for the other content mode that shares the snapshot,
+ * facts and exclusions.
  */
 package link.roadio.riff.player.library
 
@@ -225,9 +226,14 @@
     /**
      * In container mode only fragment sources can match, through an album of the source whose
      * folder album id equals key. Otherwise each base's ancestors are compared by the high part of
-     * their node id. The first hit wins, in member order and then base order.
-     */
-    private fun folderReference(members: List<Int>, key: Long, container: Boolean): CatalogOccurrence? {
+     * their node id. Hits are produced lazily in member order and then base order, at most one for
+     * each base.
+     */
+    private fun folderReferences(
+        members: List<Int>,
+        key: Long,
+        container: Boolean,
+    ): Sequence<CatalogOccurrence> = sequence {
         for (source in members) {
             val fragment = snapshot.nodeKind(source) == NodeKind.FRAGMENT
             val bases = if (fragment) snapshot.baseSources(nodes[source]) else listOf(source)
@@ -238,7 +244,7 @@
                             contentIds.folderAlbumId(snapshot, base, candidate) == key
                         }
                         if (albumIndex != null) {
-                            return CatalogOccurrence(source, base, albumIndex, true)
+                            yield(CatalogOccurrence(source, base, albumIndex, true))
                         }
                     }
                     continue
@@ -247,14 +253,54 @@
                 var ancestor = snapshot.parentOf(base)
                 while (ancestor != null) {
                     if (snapshot.nodeId(ancestor).hi == key) {
-                        return CatalogOccurrence(source, base, null, true)
+                        yield(CatalogOccurrence(source, base, null, true))
+                        break
                     }
                     ancestor = snapshot.parentOf(ancestor)
                 }
             }
         }
-        return null
-    }
+    }
+
+    /**
+     * The album's source at the given ordinal comes first if it is one of the members. The other
+     * members that belong to the album follow in member order.
+     */
+    private fun albumReferences(
+        members: List<Int>,
+        albumIndex: Int,
+        ordinal: Int,
+    ): Sequence<CatalogOccurrence> {
+        val preferred = snapshot.albumSources(albumIndex)
+            .getOrNull(ordinal)
+            ?.takeIf(members::contains)
+        val others = members.asSequence().filter { candidate ->
+            candidate != preferred && albumIndex in snapshot.albumsForSource(candidate)
+        }
+        return (listOfNotNull(preferred).asSequence() + others).map { source ->
+            CatalogOccurrence(source, null, albumIndex, false)
+        }
+    }
+
+    /**
+     * A reference with a base needs the binding of exactly that base. Without one, any binding of
+     * the source will do.
+     */
+    private fun hasBinding(reference: CatalogOccurrence): Boolean {
+        val base = reference.base
+        return if (base != null) {
+            binding(reference.index, base) != null
+        } else {
+            bindings(reference.index).isNotEmpty()
+        }
+    }
+
+    /**
+     * Prefers the first reference that has a binding and falls back to the first reference, so the
+     * context is kept even when nothing in it can be played.
+     */
+    private fun playableReference(references: Sequence<CatalogOccurrence>): CatalogOccurrence? =
+        references.firstOrNull { hasBinding(it) } ?: references.firstOrNull()
 
     private fun lookupUncached(
         mediaId: MediaId,
@@ -270,22 +316,18 @@
         val prefix = contextKey?.substringBefore(':')
         val key = contextKey?.substringAfter(':')?.toULongOrNull(16)?.toLong()
         val occurrence = when {
-            // The album's source at the given ordinal is preferred if it is one of the matched
-            // sources. Otherwise the first matched source that belongs to the album is used.
+            // Albums and folders can hold several copies of the track, so a copy without a binding
+            // gives way to a later one in the same context that has a binding.
             prefix == "album" && key != null -> {
                 val albumIndex = snapshot.albumIndex(key)
                 albumIndex.takeIf { it >= 0 }?.let {
-                    val preferred = snapshot.albumSources(it)
-                        .getOrNull(ordinal)
-                        ?.takeIf(matchedSources::contains)
-                    val source = preferred ?: matchedSources.firstOrNull { candidate ->
-                        it in snapshot.albumsForSource(candidate)
-                    }
-                    source?.let { found -> CatalogOccurrence(found, null, albumIndex, false) }
+                    playableReference(albumReferences(matchedSources, it, ordinal))
                 }
             }
             (prefix == "folder" || prefix == "media-container") && key != null ->
-                folderReference(matchedSources, key, prefix == "media-container")
+                playableReference(
+                    folderReferences(matchedSources, key, prefix == "media-container"),
+                )
             // Browse contexts are consulted only when there is more than one binding, since a
             // single binding leaves nothing to choose.
             contextKey != null &&
